The base class for the stand-in tests does not clean up fully after a test. Receivers registered through broadcasts stay registered for good. The gatecontrol.url property is cleared even if it had a value before the test, and it stays set if stopping the server throws. If the server never starts, teardown adds a second, misleading failure. Each test should leave things as it found them, however far its setup got, and one failing cleanup step must not prevent the others. Subclasses should be able to add cleanup of their own. Existing tests must keep working unchanged.

The teardown in stopStandIn is a fixed list of two steps: it calls server.stop() and then System.clearProperty("gatecontrol.url"). That list assumes that startStandIn has run to its end, and it knows nothing about what the helpers do during the test. The cause of every gap here is the same: the code that acquires something and the code that releases it sit in different places, and nothing keeps them in step.

The clearest gap is broadcasts. It passes an anonymous BroadcastReceiver straight to registerReceiver and keeps no reference to it, so no later code can unregister it. LocalBroadcastManager.getInstance hands out one shared instance, and Robolectric probably keeps that instance alive between tests that run in the same sandbox. Suppose that one test calls broadcasts("BAD_VERSION") and a later test does the same. With the present lines the manager can then hold two receivers for that action, and the first still adds to a list that nobody reads. With the new lines the first receiver is unregistered when its test ends, so the second test starts with only its own.

The property has a quieter problem. System.setProperty returns the earlier value, but startStandIn ignores it, and stopStandIn always clears the key. If the JVM was launched with a value for gatecontrol.url, the first test that runs removes it for everything after it. I keep the returned value and put it back. If it is null, I clear the key, which is exactly today's result in the ordinary case where nothing was set beforehand.

Failures in setup and teardown matter too. JUnit runs an @After method even when @Before has thrown. If GateControlServer().start() throws today, server is never assigned, so stopStandIn fails with an UninitializedPropertyAccessException on top of the real error. If server.stop() throws instead, clearProperty is never reached, and the property keeps pointing at a server that is probably gone.

I could patch these one at a time: a list of receivers, a nullable field for the old property value, an isInitialized check and a try with finally. That leaves four separate mechanisms, and stopStandIn would still have to know about each helper. I prefer a single list of cleanups. Each step hands its own undoing to afterTest as soon as it has succeeded, and stopStandIn only runs what is in the list. When start() throws, the list is empty and teardown does nothing, so only the real failure is reported. When addDevice throws, the list holds just the server stop, and the property is left alone because it was never set.

The cleanups run newest first, which is the usual order when later steps build on earlier ones. Receivers go first, then the property is restored, then the server stops. This swaps the last two steps compared with today. I see no harm in that, because neither step depends on the other. The loop catches Throwable around each cleanup, remembers the first failure, attaches later ones to it as suppressed exceptions and rethrows it at the end. A failing stop is therefore still reported as a failure, and it no longer costs the remaining steps their turn. I take each entry off the list before running it, so no cleanup can run twice and one that registers another cleanup is handled as well.

Two details keep existing subclasses working. The server cleanup reads the server property when it runs, not when it is registered, so a test that assigns a different server still gets that one stopped, as now. The signature of broadcasts and the list that it returns are unchanged, and the receiver is registered before the function returns, so callers such as the tests that watch NEW_API and FIRMWARE_STATUS need no change. JUnit creates a new instance of the class for each test, so a plain instance field is enough to hold the cleanups.

I make afterTest protected rather than private, because a subclass that sets up something of its own has the same need and would otherwise write a second @After method, whose order relative to stopStandIn is awkward to control. The header comment says that stopStandIn clears the property, which will no longer be accurate, so it has to describe the new arrangement.

A test of this behaviour should set gatecontrol.url to some value, call startStandIn and stopStandIn, and expect that same value afterwards; without a value beforehand it should find the key absent. Another should register a cleanup that throws and check that the property is still restored and the exception still surfaces. A third should call broadcasts, end the test, send the action again and expect the old list not to grow.

@@ -2,7 +2,9 @@
  * Gives the GCApiServices tests a fresh GateControlServer for each test, plus helpers that turn
  * callback calls into plain return values. startStandIn starts the server, adds hw1 with PIN 1234,
  * points the library at it through the gatecontrol.url system property and only then calls init.
- * stopStandIn stops the server and clears the property.
+ * Steps that have to be undone say how through afterTest, and stopStandIn undoes them when the test
+ * is over: receivers from broadcasts are unregistered, the property gets its earlier value back and
+ * the server stops.
  */
 package hu.garvibex.gatecontrolapi.services
 
@@ -27,20 +29,50 @@
 abstract class StandInTest {
     protected lateinit var server: GateControlServer
 
+    /** What is left to undo, oldest first. JUnit makes a new instance, and so a new list, per test. */
+    private val cleanups = ArrayList<() -> Unit>()
+
     @Before
     fun startStandIn() {
         server = GateControlServer().start()
+        afterTest { server.stop() }
         server.addDevice("hw1", "1234")
         // The property is set before init, and the port is whichever one the started server
         // reports.
-        System.setProperty("gatecontrol.url", "http://127.0.0.1:${server.port}/gatecontrol/v1")
+        val previousUrl: String? =
+            System.setProperty("gatecontrol.url", "http://127.0.0.1:${server.port}/gatecontrol/v1")
+        afterTest {
+            if (previousUrl == null) {
+                System.clearProperty("gatecontrol.url")
+            } else {
+                System.setProperty("gatecontrol.url", previousUrl)
+            }
+        }
         GCApiServices.init(RuntimeEnvironment.getApplication(), false)
     }
 
+    /** Runs every cleanup, newest first, even when one of them throws; then rethrows the first failure. */
     @After
     fun stopStandIn() {
-        server.stop()
-        System.clearProperty("gatecontrol.url")
+        var failure: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            val cleanup = cleanups.removeAt(cleanups.size - 1)
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Runs the cleanup when the test is over, whether it passed or not. Call this right after the
+     * step that the cleanup undoes has succeeded.
+     */
+    protected fun afterTest(cleanup: () -> Unit) {
+        cleanups.add(cleanup)
     }
 
     /**
@@ -74,12 +106,16 @@
 
     /**
      * The returned list fills as broadcasts arrive, so call this before the call under test.
+     * The receiver is unregistered when the test is over.
      */
     protected fun broadcasts(action: String): List<Intent> {
         val received = ArrayList<Intent>()
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { received.add(intent) }
-        }, IntentFilter(action))
+        }
+        val manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+        manager.registerReceiver(receiver, IntentFilter(action))
+        afterTest { manager.unregisterReceiver(receiver) }
         return received
     }
 }
